The resend countdown on the verification code screen stands still while the phone sleeps. A user who locks the screen while waiting for the SMS must then sit through seconds that have already passed. The wait should follow real elapsed time, so resending becomes available when promised.

Each MSG_COUNTDOWN stores its value in remaining and posts a Runnable with a 1000 ms delay, and that Runnable always takes off exactly one. Handler delays are measured on the uptime clock, which Android stops during deep sleep. The count therefore measures awake time, not time since the code was requested. Waiting for an SMS is just when someone is likely to lock the phone, so this is an ordinary path.

I want each tick to take off what really passed. SystemClock.elapsedRealtime keeps running through sleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis. Reading it when the tick is scheduled and again when it runs gives the true gap. An absolute deadline would also work, but the message would then have to carry something other than remaining seconds, or a first message would have to be told apart from later ones. Measuring per tick leaves the message contract alone, so whatever starts a countdown needs no change.

Suppose the button shows 50 and the phone sleeps for 30 seconds during that tick. Today the next value is 49, however long the sleep was. With the measured gap of about 31 seconds it becomes 19. If the sleep lasts 120 seconds, today still gives 49, while the new result is about -71, which fails the remaining > 0 check and goes straight to MSG_FINISHED. On an awake device the gap is a little over 1000 ms, integer division gives 1, and 60 still goes to 59.

I keep a floor of one second per tick so that rounding can never stall the chain. Fractions of a second are dropped on each tick, so the small drift of the present loop remains, which is acceptable for a label in whole seconds. The comment describing the sequence has to mention the jump after waking. A test should pin down the ordinary one-second step, a long gap that leaves a positive value, and a gap longer than the remainder that finishes at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -94,10 +95,11 @@
 
     /**
      * Runs the countdown as a chain of messages: each MSG_COUNTDOWN stores its value in remaining
-     * and schedules a Runnable one second later. That Runnable decrements the value and then
-     * either shows it and sends the next MSG_COUNTDOWN or, at zero, sends MSG_FINISHED. Starting
-     * from 60, the button shows 60, then 59 down to 1 one second apart, and is re-enabled about 60
-     * seconds after the start.
+     * and schedules a Runnable one second later. That Runnable subtracts the whole seconds that
+     * really passed and then either shows the value and sends the next MSG_COUNTDOWN or, at zero
+     * or below, sends MSG_FINISHED. Starting from 60 on an awake device, the button shows 60, then
+     * 59 down to 1 one second apart, and is re-enabled about 60 seconds after the start. Time the
+     * device spends asleep is taken off in one step by the first tick after it wakes.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -111,11 +113,15 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     remaining = (Integer) msg.obj;
+                    // The delay below does not advance during deep sleep, but elapsedRealtime
+                    // does, so the real length of each tick is measured with it.
+                    final long tickStart = SystemClock.elapsedRealtime();
                     postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            remaining -= 1;
+                            long elapsedMillis = SystemClock.elapsedRealtime() - tickStart;
+                            remaining -= Math.max(1, (int) (elapsedMillis / 1000));
                             if (remaining > 0) {
                                 String str = "<font color=\"red\">" + remaining
                                         + "</font>" + getResources()
